NearbyAdapter does redundant work each time a row is bound. For a user with several badges, the nickname's badge images are created, thrown away and created again before the text reaches the view, and the nickname colour is parsed from a hex string on every bind. This runs while the list scrolls, so the waste falls where frame time matters most. Binding a row should create each badge image it shows only once and should not repeat the colour parsing. Every row must look exactly as it does today, including badge order, badge sizes and colours.

The cost sits in how convert builds the nickname. The code has three stages, one each for is_vip, real_status and idcard_status. Each stage appends its own marker through a string template and then calls replaceSpan for that marker and for all the lower-numbered ones. A template such as "$str [3]" keeps only the plain text of str, so any GlideImageSpan that an earlier stage attached is lost. The later stage therefore has to attach it again, and that is why the same replacement lambdas appear up to three times.

Take nickname "Ann" with all three statuses equal to 1. The VIP stage calls replaceSpan twice and creates one span for [2]. The real_status stage calls it three times and creates spans for [2] and [3]. The idcard_status stage calls it four times and creates spans for [2], [3] and [4]. That makes nine replaceSpan calls and six GlideImageSpan objects, of which only the last three reach tv_nickname.

The cure follows from the cause: spans should be attached only once the text is final. I let each of the three conditions append its marker and nothing else, so str stays plain text until every marker is in place. After that, a single pass attaches the images. For "Ann" with all three badges the text is still "Ann [2] [3] [4]", but the pass makes four replaceSpan calls and creates three spans, all of which are displayed.

The pass cannot simply replace all four markers for every user, because a nickname is free text and may itself contain something like "[3]". Today the last stage that runs decides which markers are recognised. VIP alone handles [1] and [2], real_status extends that to [3], and idcard_status extends it to [4]. With no badge at all, the nickname is shown as it is. I keep those rules as conditions: [1] and [2] are replaced when any of the three statuses is 1, [3] when real_status or idcard_status is 1, and [4] only when idcard_status is 1.

An example shows why this matters. The nickname "A[3]" for a user who is only VIP becomes "A[3] [2]" today, with an image over [2] and the literal "[3]" left as text. Under the new conditions the text is the same, the [3] replacement is skipped because both real_status and idcard_status differ from 1, and the result is identical. An unconditional chain would turn that literal into the my_man_zhen badge, which would be a visible change.

There is also a small size difference to preserve. The [1] image is 37 by 14 dp in the VIP and real_status stages, but 37 by 15 dp in the idcard_status stage. Because the last stage wins, the height that reaches the screen is 15 dp exactly when idcard_status is 1. The single pass chooses the height with that same test. The sizes for [2], [3] and [4] do not vary between stages, so they carry over unchanged.

The alternative that the present structure suggests is to keep the spans alive between stages, by appending to a SpannableStringBuilder instead of using a template. That would also avoid the rebuild, but a literal marker in the nickname would then have to be handled in whichever stage first recognises it, and the [1] height would need correcting afterwards when idcard_status is 1. Keeping the text plain until the end is simpler, and it leaves the recognition rules in one spot where they can be read together.

I also considered keeping GlideImageSpan objects across binds. Each one is constructed with the tv_nickname of the row it belongs to, so a shared span would probably be tied to the wrong view once another row used it. Creating spans per bind is the right lifetime; the waste is only in creating the ones that are discarded within the same bind.

The second repeated cost is the nickname colour. Each bind calls Color.parseColor on either "#FD96C0" or "#333333", although the results never change. I parse both once, when the adapter is constructed, and keep them in private properties, so a bind only picks one of two ints. The is_vip test that picks between them stays the same, and both branches still set a colour, so a reused row cannot keep the colour of its previous user.

The gain depends on the user. A user with no badge makes no replaceSpan calls before or after, and benefits only from the colours. A user with a single badge makes the same number of calls as today: two for VIP, three for real_status and four for idcard_status. The saving starts with two badges. VIP plus idcard_status goes from six calls and three spans to four calls and two spans. I accept that single-badge users gain little, because the aim is to remove duplicate work without altering the recognition rules.

Nothing changes for the code that uses the adapter. NearbyFragment and RecommendFragment both construct NearbyAdapter with a list and a gender, and the constructor keeps that form. The new properties are private. The comments do need attention: the file header says that every stage swaps markers for images, and the notes inside the stages explain the repeated replacement. Both would be false afterwards, so I reword the header and explain next to the first marker why the images wait until the end.

A test should pin the final text and spans for all eight combinations of the three statuses, with a null nickname as well as an ordinary one. It should also cover nicknames that contain "[1]" and "[3]", since those are where a careless single pass would differ: "Ann[1]" needs a 14 dp high image for VIP alone and a 15 dp high one once idcard_status is 1. Finally, binding a VIP user and then a plain user to the same holder should leave the second nickname in the #333333 colour with no spans.

@@ -3,8 +3,8 @@
  * indicator, greeting label and a nickname followed by badge images. BaseQuickAdapter calls
  * convert for each row it binds. Every view set here is given a value on both sides of each
  * condition, so a reused row keeps none of these values from its previous user. The nickname is
- * built in stages: each stage appends a bracketed marker and swaps markers for sized
- * GlideImageSpan images.
+ * built in stages: each badge appends a bracketed marker, and one pass over the finished text
+ * then swaps the markers for sized GlideImageSpan images.
  */
 package com.galnera.application.ui.index0.nearby
 
@@ -23,6 +23,10 @@
 //附近的人
 class NearbyAdapter(data: MutableList<NearbyApi.Bean>, var gender: Int) :
     BaseQuickAdapter<NearbyApi.Bean, BaseViewHolder>(R.layout.item_nearby, data) {
+
+    // Parsed once per adapter, because convert runs for every row bound while scrolling.
+    private val vipNameColor = Color.parseColor("#FD96C0")
+    private val normalNameColor = Color.parseColor("#333333")
 
     override fun convert(holder: BaseViewHolder, item: NearbyApi.Bean) {
         val context = context
@@ -53,69 +57,56 @@
         }
         //是否是VIP
         if (item.is_vip == 1) {
-            holder.setTextColor(R.id.tv_nickname, Color.parseColor("#FD96C0"))
+            holder.setTextColor(R.id.tv_nickname, vipNameColor)
         } else {
-            holder.setTextColor(R.id.tv_nickname, Color.parseColor("#333333"))
+            holder.setTextColor(R.id.tv_nickname, normalNameColor)
         }
         val tv_nickname = holder.getView<TextView>(R.id.tv_nickname)
         // A null nickname starts as an empty string, so badges can still be appended to it.
         var str: CharSequence = item.nickname ?: ""
         if (item.is_vip == 1) {
-            // Appends marker [2] and turns it into the home_man_vip badge at 15×14 dp. The [1]
-            // replacement only acts if the nickname itself contains "[1]".
-            str = "$str [2]".replaceSpan("[1]") {
+            // Only the marker is appended here. A string template keeps just the plain text of
+            // str, so images set before the last marker is in place would be lost.
+            str = "$str [2]"
+        }
+
+        if (item.real_status == 1) {
+            str = "$str [3]"
+        }
+        // For example, nickname "Ann" with only idcard_status 1 becomes "Ann " followed by the
+        // my_man_shi image at 31×15 dp.
+        if (item.idcard_status == 1) {//实名
+            str = "$str [4]"
+        }
+
+        // The text is final now, so each image is created once. The highest badge decides which
+        // markers count, so a nickname that itself contains "[3]" keeps it as text for a user who
+        // is only VIP. [1] can only come from the nickname; without any badge nothing is replaced.
+        if (item.is_vip == 1 || item.real_status == 1 || item.idcard_status == 1) {
+            str = str.replaceSpan("[1]") {
                 // 替换为表情图片
                 GlideImageSpan(tv_nickname, R.mipmap.ic_qian_li_gu)
-                    .setDrawableSize(37.dp, 14.dp)
+                    .setDrawableSize(37.dp, if (item.idcard_status == 1) 15.dp else 14.dp)
             }.replaceSpan("[2]") {
                 // 替换为表情图片
                 GlideImageSpan(tv_nickname, R.mipmap.home_man_vip)
                     .setDrawableSize(15.dp, 14.dp)
             }
         }
-
-        if (item.real_status == 1) {
-            // The string template keeps only str's plain text and drops its spans, so this step
-            // replaces [1] and [2] again alongside its own [3] my_man_zhen badge.
-            str = "$str [3]".replaceSpan("[1]") {
-                // 替换为表情图片
-                GlideImageSpan(tv_nickname, R.mipmap.ic_qian_li_gu)
-                    .setDrawableSize(37.dp, 14.dp)
-            }.replaceSpan("[2]") {
-                // 替换为表情图片
-                GlideImageSpan(tv_nickname, R.mipmap.home_man_vip)
-                    .setDrawableSize(15.dp, 14.dp)
-            }.replaceSpan("[3]") {
+        if (item.real_status == 1 || item.idcard_status == 1) {
+            str = str.replaceSpan("[3]") {
                 // 替换为表情图片
                 GlideImageSpan(tv_nickname, R.mipmap.my_man_zhen)
                     .setDrawableSize(31.dp, 15.dp)
             }
         }
-        // The same rebuild runs with a [4] marker. For example, nickname "Ann" with only
-        // idcard_status 1 becomes "Ann " followed by the my_man_shi image at 31×15 dp.
-        tv_nickname.text = if (item.idcard_status == 1) {//实名
-            "$str [4]".replaceSpan("[1]") {
-                // 替换为表情图片
-                GlideImageSpan(tv_nickname, R.mipmap.ic_qian_li_gu)
-                    .setDrawableSize(37.dp, 15.dp)
-            }.replaceSpan("[2]") {
-                // 替换为表情图片
-                GlideImageSpan(tv_nickname, R.mipmap.home_man_vip)
-                    .setDrawableSize(15.dp, 14.dp)
-            }.replaceSpan("[3]") {
-                // 替换为表情图片
-                GlideImageSpan(tv_nickname, R.mipmap.my_man_zhen)
-                    .setDrawableSize(31.dp, 15.dp)
-            }.replaceSpan("[4]") {
+        if (item.idcard_status == 1) {
+            str = str.replaceSpan("[4]") {
                 // 替换为表情图片
                 GlideImageSpan(tv_nickname, R.mipmap.my_man_shi)
                     .setDrawableSize(31.dp, 15.dp)
             }
-
-        } else {
-            // Otherwise the text from the VIP and real_status steps, or the bare nickname, is
-            // shown unchanged.
-            str
         }
+        tv_nickname.text = str
     }
 }
